A multi-line text field in a form accepts any amount of text. Whoever designs the form cannot say how much is wanted, and the user gets no sign of it while typing. Let a form field carry a `maxlength` property. When it is a whole number above zero, typing and pasting stop at that many characters, and a count of used and allowed characters stands under the input. A stored text that is already longer must load uncut, with the surplus clearly marked, and must not grow. Fields without a usable limit behave as they do today.

This view is the form's free-text input, the place where people write the longest answers, and it puts no bound on them. The input gets its gravity and padding and then a watcher, with nothing in between that looks at length. Every change goes through `afterTextChanged`, which takes `editable.toString().trim()` whatever its size. Whoever designs a form that wants a short remark has no means to say so here, and the user finds out only if something further along objects.

The need has two halves that belong together. A limit that silently swallows keystrokes looks like a broken keyboard, so it has to come with a visible count. A count without a limit only gives advice. I therefore want both, driven by one optional property on the field, `maxlength`. I read it once, when the view is constructed, because the decision to have a counter label at all is a layout decision and the layout is built there.

The platform offers `InputFilter.LengthFilter`, which is the obvious candidate. It is right for text that starts within the limit and wrong for text that does not. Filters also run on `setText`, and `applyField` loads the stored value with `valueLbl.setText(field.value)`. As the comment there says, that call fires the watcher, which writes the trimmed text back to the form. With the stock filter, merely opening a form with an older, longer answer would cut the answer and store the cut version. That is data loss without a single keystroke, and it rules out simply installing the stock filter.

Lifting the stock filter only while loading is not quite enough either. With a text over the limit, the stock filter has no room left for a replacement unless the replaced range is longer than the surplus. Keyboards commonly replace the whole word being composed on each key press, so correcting one letter in a long stored answer could make the entire word vanish. I want an over-long text to stay editable and only to be barred from growing.

So I write a small filter of my own. It works out how many characters remain outside the replaced range, and the room is the larger of what the limit still allows and the length of the range being replaced. For text within the limit the first term always wins, which is the ordinary length rule. For text over the limit the second term wins, so a replacement may be as long as what it replaces and no longer. Once the user has shortened the text, it cannot creep back up past its new length as long as that is still over the limit.

Take a limit of 10 and an input holding `abcdefgh`, with `12345` pasted at the end. Today all thirteen characters land in the input and go on to the trimming step. With the filter, 8 characters are kept, the room is 2, and only `12` goes in. The input then holds `abcdefgh12` and the counter reads `10 / 10`.

Now take the same limit and a stored value of `abcdefghijkl`, twelve characters. Today it loads whole and nothing marks it as too long. Afterwards it still loads whole, the counter reads `12 / 10`, and `kl` is drawn in red. Typing `x` at the end gives a room of 0, so nothing is inserted. Selecting `kl` and pasting `xyz` gives a room of 2, so `xy` replaces it and the length stays at twelve. Deleting always works, because an empty replacement fits any room.

Loading needs a way past the filter. I use a flag that is raised around the `setText` call in `applyField` and lowered in a `finally` block, so that an exception from anything the watcher triggers cannot leave the limit switched off. Taking the filters off and putting them back would also work, but then the installation would live in two places, and the flag keeps the exception next to the rule it excuses. If the write to the form leads to a nested `applyField`, the outer `setText` has already been through the filter, so lowering the flag early does no harm.

The red tail has to be a text span, and here `ForegroundColorSpan` has a catch. It can be parcelled, so it travels with copied text, and a user who cuts the surplus and pastes it further up would probably carry the red along. A private subclass of `CharacterStyle` is not parcelled and stays behind. It also has to implement `UpdateAppearance`, since that is what makes the text view redraw when the span is set or moved. One instance is enough, because setting a span that is already present just moves it.

The count covers what stands in the input, not the trimmed value. The filter sees the raw text, and a counter reading `9 / 10` while the next key is refused because of a trailing space would be baffling. Trimming only shortens, so a text within the limit in the input is also within it once it reaches the form. Lengths are in Java `char` units, which means an emoji usually counts as two or more. When a cut would fall in the middle of a surrogate pair, the filter drops the first half as well, so no broken character is left behind.

A property value can be nonsense. `Integer.parseInt` throws `NumberFormatException` for text, for an empty string and for null, and in all those cases I log it and carry on without a limit. Zero and negative numbers also mean no limit. An input that accepts nothing would be a strange way to read a typing slip in a form definition, and failing to show the form would be worse.

The counter label joins the outer column after the input's container and before the error block, so the reading order is input, count, then error. It is created only when there is a limit, and so a field without one gets no empty row. Its first text is set at construction and every later one comes from the watcher, which covers typing, pasting and loading alike. I refresh it ahead of the watcher's checks for a bound field and form, since the count should be right even when there is nowhere to store the text. Calling `dirty()` after `setText` presumably asks for a new measurement when the count gains a digit.

The constructor keeps its signature, so `FieldView`, which creates the view with `new TextAreaView(field, context)`, needs nothing new. Without the property no filter is installed, no label exists and the refresh returns at once. One thing still to be checked is whether any existing form definition already carries a `maxlength` on such a field, because it would start to take effect.

Tests should pin down the paste that is cut at the limit, and the over-long stored value that reaches the form whole after `applyField` with `updateValue` true. They should also cover an equal-length replacement in an over-long text, the refusal to let it grow, an emoji at the boundary, and the values `abc`, `0` and `-5` all giving an unlimited field without a counter. A last case should confirm that typing is still limited after a value has been loaded, since that is what a flag left raised would break.

@@ -4,7 +4,9 @@
  * names an activity class in its properties, and pressing it starts that activity through
  * reflection. A TextWatcher trims each edit and writes it into the owning form. applyField
  * refreshes the caption, the hint, the input type (always with the multi-line flag), and the text
- * when updateValue is true.
+ * when updateValue is true. A "maxlength" property limits how many characters can be entered and
+ * puts a counter below the input. A loaded text that is already longer is kept whole, with the
+ * part beyond the limit in red.
  */
 package com.elbetec.praxis_app.ui.formrenderer.fields;
 
@@ -12,8 +14,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.util.Log;
 import android.view.Gravity;
 import android.widget.EditText;
@@ -39,8 +46,21 @@
     private final EditText valueLbl;
     private final LayoutTextLabel captionLbl;
 
+    private static final int NO_LIMIT = 0;
+
+    // Largest number of characters the user may enter, or NO_LIMIT.
+    private final int maxLength;
+    // Shows "used / allowed"; null when the field has no limit.
+    private final LayoutTextLabel counterLbl;
+    // A single instance, so that setting it again moves the mark instead of adding another.
+    private final ExcessMark excessMark = new ExcessMark();
+    // True while applyField puts the form's value into the input.
+    private boolean loadingValue = false;
+
     public TextAreaView(FormField field, Context context) {
         super(field, context);
+
+        maxLength = readMaxLength(field);
 
         final LayoutNode container = new LayoutNode(context);
         container.view.setBackgroundColor(Color.WHITE);
@@ -110,6 +130,9 @@
         // End gravity right-aligns the text inside the input, as in the single-line string view.
         valueLbl.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
         valueLbl.setPadding(0, 0, 0, 0);
+        if (maxLength != NO_LIMIT) {
+            valueLbl.setFilters(new InputFilter[]{new LimitFilter()});
+        }
         // Each change is trimmed before storing, so leading and trailing spaces and newlines stay
         // visible but never reach the form.
         valueLbl.addTextChangedListener(new TextWatcher() {
@@ -125,6 +148,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                showLimitState(editable);
+
                 String value = editable.toString().trim();
 
                 // With no bound field or no form, the edit stays only in the widget.
@@ -144,7 +169,51 @@
         inputLayout.setFlex(1);
         valueContainer.appendChild(inputLayout);
 
+        // The counter exists only for limited fields, so other fields get no empty row.
+        if (maxLength != NO_LIMIT) {
+            counterLbl = new LayoutTextLabel(context);
+            counterLbl.setMargin(YogaEdge.TOP, DensityUtils.dpToPxInt(5));
+            counterLbl.applyStyles("label.black");
+            container.appendChild(counterLbl);
+        } else {
+            counterLbl = null;
+        }
+        showLimitState(valueLbl.getText());
+
         createErrorBlock(context);
+    }
+
+    /**
+     * Reads the "maxlength" property. Anything but a whole number above zero means no limit.
+     */
+    private static int readMaxLength(FormField field) {
+        if (!field.properties.containsKey("maxlength")) return NO_LIMIT;
+
+        try {
+            int limit = Integer.parseInt(field.properties.get("maxlength"));
+            return limit > 0 ? limit : NO_LIMIT;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            Log.d("maxlength: ", "not a number");
+            return NO_LIMIT;
+        }
+    }
+
+    /**
+     * Refreshes the counter and marks the part of the text that lies beyond the limit. Counts the
+     * text as it stands in the input, untrimmed, because that is what the filter limits.
+     */
+    private void showLimitState(Editable text) {
+        if (counterLbl == null) return;
+
+        if (text.length() > maxLength) {
+            text.setSpan(excessMark, maxLength, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            text.removeSpan(excessMark);
+        }
+
+        counterLbl.setText(text.length() + " / " + maxLength);
+        counterLbl.dirty();
     }
 
     /**
@@ -198,7 +267,49 @@
 
         // setText fires the watcher, which writes the trimmed text back to the form.
         if (updateValue) {
-            valueLbl.setText(field.value);
+            // Filters run on setText too. A stored text over the limit must not be cut here, as
+            // the watcher would write the shortened text back.
+            loadingValue = true;
+            try {
+                valueLbl.setText(field.value);
+            } finally {
+                loadingValue = false;
+            }
+        }
+    }
+
+    /**
+     * Cuts typed or pasted text at the limit. Unlike InputFilter.LengthFilter, it lets a text that
+     * is already too long be changed, as long as it does not grow.
+     */
+    private class LimitFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            if (loadingValue) return null;
+
+            int replaced = dend - dstart;
+            int kept = dest.length() - replaced;
+            int room = Math.max(maxLength - kept, replaced);
+            // Null accepts the new text unchanged.
+            if (end - start <= room) return null;
+
+            // Never leave the first half of a surrogate pair at the cut.
+            if (room > 0 && Character.isHighSurrogate(source.charAt(start + room - 1))) {
+                room--;
+            }
+            return source.subSequence(start, start + room);
+        }
+    }
+
+    /**
+     * Draws the text beyond the limit in red. ForegroundColorSpan would be copied to the clipboard
+     * along with the text; this span is not. UpdateAppearance makes the input redraw.
+     */
+    private static class ExcessMark extends CharacterStyle implements UpdateAppearance {
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setColor(Color.RED);
         }
     }
 }
